The confirmation screen spells out the same behaviour in several places. The cancel and pay buttons each carry their own copy of the sequence that blocks the button, shows the loading indicator, sends the action and restores everything on success or failure. The loading message is written three times, and the tpid code "zbtgryjfckyj" is compared as a literal in two separate checks. A correction made to one copy can easily miss the others. Each of these should be stated once. Actions, texts and display rules stay as they are, and a late reply should re-enable only the button that was tapped.

The cancel listener and the pay branch do the same job. Each makes its button unclickable, calls hideLoading and then showLoading with the same message, and hands piid, tpid and an action string to actionHandler.navigate. Each supplies a TaskCallback whose two methods hide the indicator and make the button clickable again. The only real inputs that differ are the action, "goabort" or "gonext", and the button involved.

Within each callback there is a second layer of repetition, because onSuccess and onFailure have identical bodies. The release step is therefore written four times across the two buttons. That matters for a screen that confirms a payment: if someone adjusts how a button is released after a reply and misses one of the four bodies, one outcome on one button behaves differently, and nothing in the code points to the omission.

The two copies have already drifted in form. The pay callbacks test btn_pay for null before touching it, and a comment explains that unbind clears the field if the view goes away before the reply. The cancel callbacks have no such test, because they use a final local variable that unbind cannot reach. Both are safe, but for different reasons, and a reader has to work out each one separately.

I want one private method that takes the action and the tapped view and runs the whole sequence. Holding the view in a final parameter is the approach the cancel code already uses, and it suits pay just as well. The callback then works with a reference that unbind does not clear, so the null test has nothing left to guard against. Making a detached button clickable has no visible effect, so a reply that arrives after the view is destroyed stays harmless.

There is one subtle difference for pay. Today the callback reads the btn_pay field when the reply arrives, so if the view has been destroyed and built again in the meantime, the field refers to the new button. A reply to the old tap would then re-enable the new button, even if that button had been tapped and was waiting for its own answer. With the captured view, the old reply releases only the old button. That fits the aim of blocking a second tap better, so I accept it deliberately.

The alternative would be to keep reading the field and pass something that looks the button up late. That would preserve this corner exactly, but it needs either a branch per button or another small callback type, which brings back the complexity I am trying to remove. A full listener class shared by both buttons is also possible, yet pay is handled inside a switch on the view id, while cancel has its own anonymous listener. A plain method call fits both without rearranging how clicks arrive.

The order of steps has to stay as it is: block the view first, close any open indicator, show the new one, then send. If navigate happens to call back synchronously, the button must already be blocked and the indicator already up, so that the release comes last. I keep that sequence in the shared method, and I give the release its own small method so that success and failure cannot diverge.

The pair of hideLoading and showLoading also appears where the order request is about to be posted. That request goes through HttpRequestManager with its own callback type, so it cannot share the navigation method. It can share the step that restarts the indicator, though, and then the message "数据加载中...." has a single home. The existing remark about closing an indicator that is still open belongs with that step, since it explains why the hide comes first.

The code "zbtgryjfckyj" is the other repeated fact. One check combines it with Flavor.ziBo.match() to decide whether previousTv is visible, and the other decides whether the jfjs text is shown raw or passed through formatMoneyOrZero. A typo in either literal would compile and quietly select the wrong branch. A private constant removes that risk. I name it after the code itself, because the two checks use it for different purposes and a name describing one would mislead at the other.

I do not fold the two checks into one predicate. The visibility rule requires the flavor as well as the code, while the jfjs rule looks at the code alone, so a shared predicate would either change one of them or need a parameter. Keeping equals on the constant, with tpid as the argument, also preserves the present result when tpid is null: the comparison is false, the link is hidden, and the amount is formatted.

Take a tap on pay with tpid "zbtgryjfckyj". Under the present lines, btn_pay becomes unclickable, the indicator restarts with "数据加载中....", and navigate receives piid, that tpid and "gonext"; a failure then hides the indicator and makes btn_pay clickable. Under the new lines the same calls happen in the same order with the same values. A tap on cancel gives the same match, with "goabort" as the action.

For the display rules, suppose jfjs is "3200". With tpid "zbtgryjfckyj" the label receives "3200" untouched, both now and afterwards. With tpid "abc" both versions send "3200" through MoneyFormatter.formatMoneyOrZero and store the result in baseValue. The link follows the same pattern: "abc" hides previousTv under any flavor, and the matching code shows it only when the ziBo flavor matches.

Little else has to move. The new methods and the constant are private, so they add nothing to what other classes can call. The view binding class takes this fragment as its target and probably assigns the annotated fields by name, so btn_pay and previousTv keep their names. I should check that BankBaseFragment declares no method with one of the new names and signatures, since a private method could not override it; a clash seems unlikely. No new import is needed, because View, Response and BankPresenter are already used here.

A test should use a fake presenter that records its arguments and holds the callback. For each button it should check the action string, that the button is unclickable while the callback is pending, and that either outcome makes it clickable and hides the indicator. One further case should destroy the view before delivering the pay reply and expect no exception, and another should rebuild the view and confirm that the old reply leaves the new button's state alone. The two tpid rules deserve a check with the matching code and with another one.

@@ -58,6 +58,12 @@
 	public static final String TAG = TrusteeConfirmAndPayNoBaseFragment.class
 			.getSimpleName();
 
+	/**
+	 * The tpid for which jfjs is shown as received; the previous link also depends on it, together
+	 * with the ziBo flavor.
+	 */
+	private static final String TPID_ZBTGRYJFCKYJ = "zbtgryjfckyj";
+
 	@BindView(R.id.list_view_details)
 	ScrollNestedListView listView;
 	@BindView(R.id.txt_name)
@@ -154,32 +160,12 @@
 			@Override
 			public void onClick(View v) {
 				// 执行取消操作
-				cancel.setClickable(false);
-				// Closes any indicator that is still open before showing a new one.
-				hideLoading();
-				showLoading("数据加载中....");
-				// Both outcomes only hide the indicator and make cancel clickable again; the
-				// fragment takes no other step here.
-				actionHandler.navigate(piid, tpid, "goabort",
-						new BankPresenter.TaskCallback() {
-							@Override
-							public void onSuccess(Response response) {
-								hideLoading();
-								cancel.setClickable(true);
-							}
-
-							@Override
-							public void onFailure(String message) {
-								hideLoading();
-								cancel.setClickable(true);
-							}
-						});
-
+				navigateWithLoading("goabort", cancel);
 			}
 		});
 		// The previous link is shown only when the ziBo flavor matches and tpid is "zbtgryjfckyj";
 		// otherwise it is hidden, and a hidden view receives no clicks.
-		if(Flavor.ziBo.match()&& "zbtgryjfckyj".equals(tpid)){
+		if(Flavor.ziBo.match()&& TPID_ZBTGRYJFCKYJ.equals(tpid)){
 			previousTv.setVisibility(View.VISIBLE);
 		}else{
 			previousTv.setVisibility(View.GONE);
@@ -195,8 +181,7 @@
 		entity.put("piid", piid);
 		String url = BaseApplication.apiRoot
 				+ "secure/businessHandle/orderTgryjf";
-		hideLoading();
-		showLoading("数据加载中....");
+		restartLoading();
 		HttpRequestManager.getInstanceForActivity(activity).postWithTag(
 				activity, false, url, entity,
 				new HttpRequestManager.HttpCallback() {
@@ -259,7 +244,7 @@
 									// Example: if tpid equals the code, jfjs is shown as received;
 									// otherwise it is passed through formatMoneyOrZero and also
 									// stored in baseValue.
-									if("zbtgryjfckyj".equals(tpid)){
+									if(TPID_ZBTGRYJFCKYJ.equals(tpid)){
 										txt_baseValue.setText(obj.getJfjs());
 									}else {
 										baseValue = MoneyFormatter.formatMoneyOrZero(obj.getJfjs());
@@ -331,6 +316,45 @@
 
 
 
+	/**
+	 * Closes any indicator that is still open before showing a new one.
+	 */
+	private void restartLoading() {
+		hideLoading();
+		showLoading("数据加载中....");
+	}
+
+	/**
+	 * Sends the action for the current piid and tpid with the loading indicator up. The tapped
+	 * view stays unclickable until one of the callbacks returns.
+	 */
+	private void navigateWithLoading(String action, final View trigger) {
+		trigger.setClickable(false);
+		restartLoading();
+		// Both outcomes end the same way; the fragment takes no other step here.
+		actionHandler.navigate(piid, tpid, action,
+				new BankPresenter.TaskCallback() {
+					@Override
+					public void onSuccess(Response response) {
+						finishNavigation(trigger);
+					}
+
+					@Override
+					public void onFailure(String message) {
+						finishNavigation(trigger);
+					}
+				});
+	}
+
+	/**
+	 * Works on the view that was tapped rather than on a bound field, because unbind sets the
+	 * fields to null if the view is destroyed before the reply.
+	 */
+	private void finishNavigation(View trigger) {
+		hideLoading();
+		trigger.setClickable(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -343,29 +367,7 @@
 				return;
 			}
 
-			// The null checks in the callbacks matter because unbind sets btn_pay to null if the
-			// view is destroyed before the reply.
-			btn_pay.setClickable(false);
-			hideLoading();
-			showLoading("数据加载中....");
-			actionHandler.navigate(piid, tpid, "gonext",
-					new BankPresenter.TaskCallback() {
-						@Override
-						public void onSuccess(Response response) {
-							hideLoading();
-							if (btn_pay != null) {
-								btn_pay.setClickable(true);
-							}
-						}
-
-						@Override
-						public void onFailure(String message) {
-							hideLoading();
-							if (btn_pay != null) {
-								btn_pay.setClickable(true);
-							}
-						}
-					});
+			navigateWithLoading("gonext", btn_pay);
 
 			break;
 		case R.id.tv_previous:
